When the ticket choice screen has nothing to list, it is simply blank. The user cannot tell whether the tickets are still loading, whether none can be bought with their number, whether the request failed, or whether the screen was opened without a meeting. After a failed load the only way to ask again is to leave and come back.

Please have the screen say, in the list's place, which of these four cases applies, and let the user tap that text to load again after a failure. A list that does have tickets should look and behave as it does today.

The screen builds its adapter on a list that starts empty, attaches it to the RecyclerView, and fills it only when the ticket request answers well. Until then, and in every case where nothing arrives, there are no rows and nothing else is drawn for the list. One blank area therefore stands for several quite different situations, and the user has to guess between them.

I count four of them. The request may still be under way. It may have succeeded with no ticket this mobile number can buy. It may have failed, either with a code other than 200 or because the call itself broke. Or the "meet" extra may be absent, in which case createView returns before any request is made. Only the third offers something useful to do, namely trying again, and the present screen gives no means for it because the request is written straight into createView.

The adapter library already has the right hook. BaseQuickAdapter accepts an empty view, which it shows while its data list is empty and drops once there are items. If I hand it a TextView, I need no visibility switching of my own, and a filled list never shows the text. The alternative is a text view in the activity layout toggled by hand. That would mean touching a resource as well, and keeping two views in step at each outcome, so I prefer the adapter's own mechanism.

I build the TextView in code, centred, and give it to the adapter before the adapter is attached. One small method sets both its text and whether it reacts to a tap. Keeping those two together matters: a tappable message that does nothing, or a retry message that ignores taps, would be worse than the blank area. The click listener is set once, and the enabled flag decides whether it fires, since a disabled view does not deliver clicks.

For the retry to work, the request has to be callable more than once, so I move it out of createView into its own method. That method first shows the loading text with taps off and then sends the same call as before, with the same mobile number fallback and meeting id. Turning taps off at that point also means an impatient second tap cannot start a second request while the first is running. The mobile number is read afresh on each attempt, which is harmless.

The response callback refers to the adapter, which today is a local variable of createView. Once the request lives in another method the adapter has to become a field. I keep its type as it is, so the conversion code and the calls on it need no other change.

In onNext I choose the text from the code alone: 200 gives the message that no ticket is available, anything else gives the failure message with the tap enabled. This stands ahead of the existing branches and leaves their conditions as they are. A 200 with null data does not satisfy the first branch, so the list stays empty and the no-ticket message is right for it. When the data does hold tickets, the same text is set, but the adapter has rows to show and the message never appears.

A broken connection does not reach onNext, so I also override onError in the observer. Without that the screen would say it is loading for ever, which is more misleading than the blank area. I call super.onError first, because the shared observer probably shows its own notice there and that should go on. The existing errorTip call for a bad code stays too; it is probably a passing notice, whereas the text remains on screen.

Take a response with code 200 and an empty list. Under the present lines the user sees a blank area before and after the answer. Under the new ones the text is 加载中… while waiting and then 暂无可购买的票种, with taps ignored. Now take code 500. At present errorTip runs and the area stays blank with no way on. After the change errorTip still runs, the text reads 加载失败，点击重试, and a tap goes back to 加载中… and sends the request again. If that second answer brings two tickets, the text gives way to two rows.

Without the "meet" extra the user gets 未找到会议信息 and no request is sent. I leave that one untappable, since loading again could not help and the request method reads the meeting's id. The comment in createView that says the empty list is shown in this case has to change, because it no longer describes what the user sees.

Other screens depend on little here. The meeting detail screen starts this one by intent, and three later screens finish it through the static instance field, which is still assigned first thing in createView. No new extra is needed, so none of them has to change. The texts are constants beside the fields, so the failure message used by both failure paths is written once.

A test should pin down each outcome: the loading text before any answer, the no-ticket text for 200 with an empty list and for 200 with null data, the failure text for a code such as 500 and for a thrown error, and the missing-meeting text with no request made. It should also check that a tap after a failure sends exactly one more request, that a tap while loading or on the no-ticket text sends none, and that a non-empty answer shows rows and no text. It is worth checking by eye that the text sits sensibly in the list area, since that depends on the height the layout gives the RecyclerView.

@@ -2,7 +2,8 @@
  * Lists the tickets of the meeting in the "meet" extra that the current user's mobile number may
  * buy, each with its name and price, or 免费 when free. Tapping a ticket starts
  * AddjoinPeopleInfoActivity with that ticket and the same meeting. The static instance field
- * points at the most recently created screen.
+ * points at the most recently created screen. While there is no ticket to list, a text in the
+ * list's place says why; after a failed load, tapping it loads again.
  */
 package com.belrerel.meeting.meetingtopicshow;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +49,17 @@
     List<MeetingTicket> tickets = new ArrayList<>();
     MeetingDetail meetingDetail;
 
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_NO_TICKET = "暂无可购买的票种";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_MEETING = "未找到会议信息";
+
+    private BaseQuickAdapter<MeetingTicket, BaseViewHolder> adapter;
+    /**
+     * Empty view of the adapter, so it is only seen while tickets is empty.
+     */
+    private TextView ticketHint;
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_choose_ticket;
@@ -60,10 +74,10 @@
     public void createView(Bundle savedInstanceState) {
         instance = this;
         setTitle("选择票种");
-        // A missing extra leaves meetingDetail null; the empty list is then shown and no request
-        // is made.
+        // A missing extra leaves meetingDetail null; the hint then says so and no request is
+        // made.
         meetingDetail = (MeetingDetail) getIntent().getSerializableExtra("meet");
-        BaseQuickAdapter<MeetingTicket, BaseViewHolder> adapter = new BaseQuickAdapter<MeetingTicket, BaseViewHolder>(R.layout.item_set_ticket, tickets) {
+        adapter = new BaseQuickAdapter<MeetingTicket, BaseViewHolder>(R.layout.item_set_ticket, tickets) {
             @Override
             protected void convert(BaseViewHolder helper, MeetingTicket item) {
                 helper.setText(R.id.tv_ticket, item.getName());
@@ -81,12 +95,27 @@
             startActivity(intent);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        ticketHint = new TextView(this);
+        ticketHint.setGravity(Gravity.CENTER);
+        // Only fires while showTicketHint has left the hint enabled.
+        ticketHint.setOnClickListener(v -> loadTickets());
+        adapter.setEmptyView(ticketHint);
         recyclerView.setAdapter(adapter);
         // The adapter is attached before this check, so the list view is set up even without a
         // meeting.
         if (meetingDetail == null) {
+            showTicketHint(HINT_NO_MEETING, false);
             return;
         }
+        loadTickets();
+    }
+
+    /**
+     * Requests the tickets the user may buy and fills the list with them. Needs meetingDetail.
+     */
+    private void loadTickets() {
+        // Not tappable while loading, so a second tap cannot start a second request.
+        showTicketHint(HINT_LOADING, false);
         String mobile = UserInfoManager.getInstance().getMobile();
         // With no stored mobile number, an empty string is sent rather than null.
         Http.getHttpService().getTicketListICanBuyList(TextUtils.isEmpty(mobile) ? "" : mobile, meetingDetail.getId())
@@ -95,6 +124,9 @@
                     @Override
                     public void onNext(BaseBean<List<MeetingTicket>> bean) {
                         super.onNext(bean);
+                        // Stays unseen when the answer brings tickets.
+                        boolean success = bean.getCode() == 200;
+                        showTicketHint(success ? HINT_NO_TICKET : HINT_LOAD_FAILED, !success);
                         // A 200 with no data keeps the current list; only a non-200 code shows an
                         // error.
                         if (bean.getCode() == 200 && bean.getData() != null) {
@@ -105,7 +137,23 @@
                             errorTip(bean.getCode(), bean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showTicketHint(HINT_LOAD_FAILED, true);
+                    }
                 });
     }
 
+    /**
+     * Sets the text shown while there is no ticket to list.
+     *
+     * @param canRetry whether tapping the text loads the tickets again
+     */
+    private void showTicketHint(String text, boolean canRetry) {
+        ticketHint.setText(text);
+        ticketHint.setEnabled(canRetry);
+    }
+
 }
